The picker writes the same logic out twice. Keeping a time inside the begin and end of the range is done once when the dialog opens and again on confirm. Turning the year and month wheels into a calendar is done once for the day bound and again for the picked time. Each rule should live in one place, so a later change to the range rule or to how wheels become a time cannot land in only one path. Behaviour must stay exactly as it is.

Two pieces of logic appear twice today. The expression Math.min(Math.max(x, mBeginTime), mEndTime) sits in show, applied to the parsed start text, and again in the confirm branch of onClick, applied to the time built from the wheels. Separately, both the confirm branch and updateDayRange take a fresh Calendar, call clear, and set it from mDpvYear.getValue() and mDpvMonth.getValue() - 1 plus a day. The only difference is the day: the wheel's value on confirm and 1 in updateDayRange. The copies agree now, but nothing keeps them agreeing. If someone changes the range rule in show and not in onClick, the wheels could open on one time and confirm could report another.

I want two small private helpers. One keeps a time inside the range. The other builds a cleared calendar from the year and month wheels and a given day. The day is a parameter rather than always read from mDpvDay. updateDayRange needs day 1 on purpose. It runs in show before the day wheel is set, and it runs from the change listener when the day wheel may hold a value the new month does not have. I thought about having the helper read the wheel and then resetting the day to 1 in updateDayRange, but that hides an extra step in the caller. I also looked at the other repeated blocks, the min and max setup in the constructor and the five calls in setScrollLoop. Those are flat configuration with nothing to get out of step, so I leave them alone.

The order inside the clamp has to stay: max against mBeginTime first, then min against mEndTime. If the range is reversed, and an unparsed end text probably gives 0, the current code returns mEndTime, and the helper must do the same. The confirm calendar still starts from clear, so seconds and milliseconds stay 0. Without precise time the result is still midnight of the picked day, and hour and minute are only set when mCanShowPreciseTime is on. The comment that explains clear moves onto the helper, where clear now happens. The confirm comment is reworded so it no longer points at a clear call that is gone from that block.

Take a range that begins at 2017-03-05 08:30, with precise time off, and the user confirms 5 March 2017. Today picked becomes midnight of that day, which is below mBeginTime, so the callback gets mBeginTime. With the helpers, calendarFromWheels(5) gives the same midnight and clampToRange gives the same mBeginTime. For the day bound, with year 2016 and month 2 on the wheels, both versions build 1 February 2016 and call getActualMaximum, and setMaxValue gets 29.

A test should pin both paths. A start text before the begin time should open at the begin time. A confirm below the begin time should report mBeginTime. A reversed range should report the end time. February of a leap year and of a common year should give 29 and 28 on the day wheel.

@@ -122,7 +122,7 @@
         long time = DateFormatUtils.str2Long(dateStr, true);
         Calendar selected = Calendar.getInstance();
         // Example: a start time earlier than the begin time opens the wheels at the begin time.
-        selected.setTimeInMillis(Math.min(Math.max(time, mBeginTime), mEndTime));
+        selected.setTimeInMillis(clampToRange(time));
         mDpvYear.setValue(selected.get(Calendar.YEAR));
         mDpvMonth.setValue(selected.get(Calendar.MONTH) + 1);
         // setValue does not fire the change listener, so the day bound is updated by hand here. It
@@ -144,11 +144,8 @@
                 mPickerDialog.dismiss();
                 break;
             case R.id.custom_date_picker_confirm:
-                Calendar picked = Calendar.getInstance();
-                // clear zeroes every field, so seconds and milliseconds are 0, and without precise
-                // time the result is midnight of the picked day.
-                picked.clear();
-                picked.set(mDpvYear.getValue(), mDpvMonth.getValue() - 1, mDpvDay.getValue());
+                // Without precise time the result is midnight of the picked day.
+                Calendar picked = calendarFromWheels(mDpvDay.getValue());
                 if (mCanShowPreciseTime) {
                     picked.set(Calendar.HOUR_OF_DAY, mDpvHour.getValue());
                     picked.set(Calendar.MINUTE, mDpvMinute.getValue());
@@ -156,18 +153,35 @@
                 // Example: the range begins at 08:30 on some day and precise time is off. Picking
                 // that day gives its midnight, which is below the begin time, so mBeginTime is
                 // sent instead.
-                mCallback.onTimeSelected(Math.min(Math.max(picked.getTimeInMillis(), mBeginTime), mEndTime));
+                mCallback.onTimeSelected(clampToRange(picked.getTimeInMillis()));
                 mPickerDialog.dismiss();
                 break;
         }
     }
 
     private void updateDayRange() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(mDpvYear.getValue(), mDpvMonth.getValue() - 1, 1);
+        Calendar month = calendarFromWheels(1);
         // getActualMaximum gives the month's real length: 29 for February in a leap year,
         // otherwise 28. NumberPicker lowers a day value above the new bound to that bound.
         mDpvDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Returns midnight of the given day in the year and month on the wheels. clear zeroes every
+     * field first, so seconds and milliseconds are 0.
+     */
+    private Calendar calendarFromWheels(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mDpvYear.getValue(), mDpvMonth.getValue() - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Moves a time outside the range to the nearer end. The end is applied last, so it wins
+     * when the range is reversed.
+     */
+    private long clampToRange(long time) {
+        return Math.min(Math.max(time, mBeginTime), mEndTime);
+    }
 }
